Let a doctor block all free slots of the calendar in one go. Today a slot can only be blocked by itself, with its own request and progress dialog, so closing a full day means repeating the same action for every free row. Given the rows the calendar currently holds, every free one should end up blocked, and all others should stay as they are. Each row should show its new state as soon as the server confirms it, and one success message should appear at the end. If a request fails, stop there, so that a second attempt only handles the slots still free. Blocking a single slot must keep working as it does now.

Blocking is a per-row operation at the moment. updateEventStatus takes one DoctorEvent and one position, and the branch for an event without an id that goes from FREE to BLOCKED shows the progress dialog, sends a createEvent request and hands the answer to onEventCreated. That method copies the server id and the status into the row, patches it and dismisses the dialog. Nothing there accepts more than one slot, so a doctor who wants a day off has to repeat the action for each free row.

The simplest idea is to let the screen loop over its rows and call updateEventStatus for each. I don't want that. Every call would show the dialog again, and the first answer would dismiss it while other requests are still running. All requests would also start at once, and a failure in one would leave no clear point where the work stopped. The presenter has to own the sequence, so I add a public blockFreeEvents that takes the list of rows.

The other candidate is to send everything and then reload the calendar instead of patching rows. That looks tidy until a request in the middle fails. The slots blocked before the failure would still be drawn as free, without an id, and blocking them again would create a second event for the same time. Patching each row as soon as its own request succeeds avoids this, because the row then carries BLOCKED and its server id whatever happens next.

A free row can come in two forms. Without an id it needs createEvent, as in the present branch. With an id it already exists on the server, and the documented rule of updateEventStatus is that such an event gets a status update. The bulk operation has to respect the same rule, or it would create duplicates for rows that already have an event. I put that decision in a private blockEvent, which returns an Observable of the finished DoctorEvent: the copy carries BLOCKED in both cases, and in the create case also the id from the response.

The single-slot branch then uses blockEvent as well. Its condition already guarantees the BLOCKED status, and it is the branch for events without an id, so it always ends up in the create half and sends the same CreateEventBody as before. What onEventCreated used to assemble now arrives ready made, so it shrinks to patching the row and dismissing the dialog, and it no longer needs the status or the response type. With that the BaseIdDTO import has no use left and goes away. The fragment calls updateEventStatus in one place with -1 as the position; that value is still passed through untouched.

For the sequence I use concatMap over the positions of the free rows. It subscribes to the next request only when the previous one has completed, and an error ends the whole chain, which is exactly the stop rule I want. flatMap would run the requests side by side and lose that. The observeOn for the UI thread sits inside the concatMap, so each patch happens on the UI thread, and so does the subscription to the following request. That matches how a single block is started from the screen today. I assume createEvent and updateDoctorEventStatus do their network work on a thread of their own, which the existing direct calls probably already depend on.

Positions need care. The view is patched by index, so the index in the list passed in has to be the row's position in the view, and I state that in the comment of the method. I also copy the list before starting, because the view may replace elements in its own list when a row is patched, and the chain should keep reading the rows it was started with. If the user switched to another day while the chain runs, the indexes would point at the wrong rows. The progress dialog stays up for the whole run and probably prevents that, and a single block has the same exposure between its request and its answer.

Take four rows: row 0 is FREE without an id, row 1 is BOOKED, row 2 is FREE with an id, row 3 is BLOCKED. Today, closing what is left takes two separate calls of updateEventStatus, one for row 0 and one for row 2, each with its own request. With blockFreeEvents the free positions are 0 and 2. Row 0 goes through createEvent and is patched with the new id, then row 2 goes through updateDoctorEventStatus and is patched with its id unchanged. Rows 1 and 3 are never touched, and one success message follows.

Now let the request for row 2 fail. Row 0 is already patched, the chain ends, and the error goes to the presenter itself, which is the same handler the single block uses. No success message is shown. When the doctor tries again with the current rows, only position 2 is collected, so row 0 isn't created twice.

A null list, or one with no FREE row, returns before the dialog is shown. That follows the habit of updateEventStatus, where a combination that matches neither path does nothing and shows no dialog. One limit is deliberate: only the rows handed over are blocked. If the calendar has loaded just part of a day, the remaining slots stay free until they are loaded and the action is used again.

toList at the end of the chain emits once, after the last request, which makes it a natural place for the message and for dismissing the dialog. The single create path shows no message today and I leave that alone, since the patched row is feedback enough there. For a longer run a clear end signal is worth having.

A test should pin down the four-row case with a mocked repository: one create call, one status update, patches at 0 and 2 in that order, one message. A second case should let the first of two requests fail and check that the second is never subscribed to. A third should pass a list without free rows and expect no dialog. Finally, the single block should still patch its row with the id from the response.

@@ -5,6 +5,7 @@
  * the day; loadItems does nothing until a day is set and a user with an id is logged in. A status
  * change either patches the item at its list position or reloads clinics. Creating an event gives
  * the item a server id, so later status changes on it go through the update path.
+ * blockFreeEvents blocks all free events of a list, one request at a time.
  */
 package com.fenmetor.livia.presenter;
 
@@ -21,7 +22,6 @@
 import com.fenmetor.livia.contract.DoctorEventsView;
 import com.fenmetor.livia.model.dto.AppointmentDetailDto;
 import com.fenmetor.livia.model.dto.BaseDTO;
-import com.fenmetor.livia.model.dto.BaseIdDTO;
 import com.fenmetor.livia.model.dto.DoctorEventDTO;
 import com.fenmetor.livia.model.dto.DoctorEventHelperDTO;
 import com.fenmetor.livia.model.dto.request.CreateEventBody;
@@ -30,6 +30,7 @@
 import com.fenmetor.livia.presenter.model.ClinicSmall;
 import com.fenmetor.livia.presenter.model.DoctorEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,29 @@
     {
         view.showDoctorEvents( city );
         view.dismissProgressDialog();
+    }
+
+    /**
+     * Blocks one event on the server and emits its BLOCKED copy. An event with an id gets a status
+     * update; one without an id is created, and the copy then carries the server-assigned id.
+     */
+    private Observable<DoctorEvent> blockEvent( DoctorEvent event )
+    {
+        DoctorEvent.Builder builder = event.toBuilder();
+        builder.setEventTypeStatus( DoctorEventTypeStatus.BLOCKED );
+
+        if( event.id() != null )
+        {
+            return mDataRepository.updateDoctorEventStatus( event.id(), DoctorEventTypeStatus.BLOCKED )
+                                  .map( baseDTO -> builder.build() );
+        }
+
+        return mDataRepository.createEvent( new CreateEventBody( event, null, null,
+                                                                 DoctorEventTypeStatus.BLOCKED, null, null ) )
+                              .map( baseIdDTO -> {
+                                  builder.setId( baseIdDTO.getId() );
+                                  return builder.build();
+                              } );
     }
 
     /**
@@ -106,16 +130,12 @@
     }
 
     /**
-     * Copies the server-assigned id into the event. After that, a later updateEventStatus on this
-     * row sends a status update instead of creating another event.
-     */
-    private void onEventCreated( DoctorEvent event, DoctorEventTypeStatus status, int position,
-                                 BaseIdDTO baseIdDTO )
-    {
-        DoctorEvent.Builder builder = event.toBuilder();
-        builder.setId( baseIdDTO.getId() );
-        builder.setEventTypeStatus( status );
-        view.updateDoctorEvent( builder.build(), position );
+     * Shows the event that blockEvent created. It carries the server id, so a later
+     * updateEventStatus on this row sends a status update instead of creating another event.
+     */
+    private void onEventCreated( DoctorEvent event, int position )
+    {
+        view.updateDoctorEvent( event, position );
         view.dismissProgressDialog();
     }
 
@@ -289,6 +309,48 @@
     }
 
     /**
+     * Blocks every FREE event of the list. An event's index in the list has to be its position in
+     * the view, because each row is patched as soon as its own request succeeds. The requests run
+     * one after the other and stop at the first error, so a new call only handles the rows that
+     * are still FREE. Without a FREE event nothing happens and no dialog is shown.
+     */
+    public void blockFreeEvents( List<DoctorEvent> events )
+    {
+        if( events == null )
+        {
+            return;
+        }
+
+        // A copy, because the view may change its own list while the rows are patched.
+        List<DoctorEvent> rows = new ArrayList<>( events );
+        List<Integer> freePositions = new ArrayList<>();
+        for( int i = 0; i < rows.size(); i++ )
+        {
+            DoctorEvent event = rows.get( i );
+            if( event != null && event.eventTypeStatus() == DoctorEventTypeStatus.FREE )
+            {
+                freePositions.add( i );
+            }
+        }
+        if( freePositions.isEmpty() )
+        {
+            return;
+        }
+
+        view.showProgressDialog();
+        addSubscription(
+                Observable.from( freePositions )
+                        .concatMap( position -> blockEvent( rows.get( position ) )
+                                .observeOn( mUIThread )
+                                .doOnNext( blocked -> view.updateDoctorEvent( blocked, position ) ) )
+                        .toList()
+                        .subscribe( blockedEvents -> {
+                            view.showMessage( mContext.getString( R.string.success ) );
+                            view.dismissProgressDialog();
+                        }, this ) );
+    }
+
+    /**
      * Takes one of two paths. If the event has an id, its status is updated on the server. If it
      * has no id and goes from FREE to BLOCKED, a new event is created with that status. For
      * example, an event with no id going from FREE to BOOKED matches neither path, so nothing
@@ -314,10 +376,9 @@
         }else if(event.eventTypeStatus()== DoctorEventTypeStatus.FREE && status == DoctorEventTypeStatus.BLOCKED){
             view.showProgressDialog();
             addSubscription(
-                    mDataRepository.createEvent(new CreateEventBody(event, null,null, status,null, null))
+                    blockEvent( event )
                             .observeOn( mUIThread )
-                            .subscribe( baseIdDTO -> onEventCreated( event, status, position,
-                                                                     baseIdDTO ),
+                            .subscribe( created -> onEventCreated( created, position ),
                                         this ) );
         }
     }
